Switching to another business can leave the caller with data from the previous one. The queue cache is emptied only before the switch request goes out, so a response for the old business that is stored while the switch is under way is still there when the success or failure callback runs. Anything the callback loads may then come from that cache. When a callback runs, no response stored before that moment should remain, whether the switch succeeded or failed. The switch's own response must also never be stored or given to another switch.

The online branch cancels the requests under this context's tag, calls queue.cache.clear() and then adds stringRequest. That order empties the cache at the moment the switch is sent, while the server still has the old business selected. The success and failure callbacks go unchanged into SuccessListener, ErrorListener and JsonStringRequest, so none of the lines here touch the cache again when the outcome arrives. The emptying is therefore tied to the start of the switch, although the stored data only becomes wrong once the switch has taken effect.

The window between the two moments can be long. The first try may take 10000 ms and the retry 20000 ms, so a slow switch can be under way for about 30 seconds. During that time the queue still accepts other requests. Requests under a different tag are not cancelled either, because cancelAll(tag) only reaches this context's own. Any of them can finish with a response for the old business, and Volley stores that response if its headers allow caching.

Suppose a list request under another tag is in flight when the user switches from business "12" to business "34", and its response may be cached for five minutes. Under the present lines the cache is emptied at the start, the list for "12" is stored one second later, and the switch succeeds after three seconds. If success then requests the same list URL, Volley finds a fresh entry and returns the list for "12". With the new lines, the wrapped callback empties the cache at three seconds, before success runs, so the same request goes to the network and is answered for "34".

The remedy is to empty the cache at the outcome, immediately before the caller's code. I wrap each callback in a small private extension on ApiContext, which returns a function that calls queue.cache.clear() and then passes the response on untouched. The order inside that function matters. If the callback ran first, a reload started from it could already have found the old entry. The wrapper keeps the callback's type, so the listeners and the request accept it as they accept the original, and the signature of switchBusiness stays as it is.

I apply the wrapper to failure as well as success. A failure does not prove that the server kept the old business: a timeout can mean that the server switched and only its answer was lost. If failure left the cache alone, a screen that reloads after such a timeout could mix stored data from the old business with fresh data from the new one. When the server did refuse the switch, the extra emptying only costs some reloading, and the present code already accepts that cost by clearing the cache before it knows the result.

Moving the existing clear() to the outcome, instead of clearing twice, looks tidier, but it would lose a case. A switch that is cancelled after it was sent runs neither callback, and the server may still have processed it. The first clear() at least removes everything stored up to the point of sending. It also keeps requests made during the switch from being answered out of the older cache. So I keep it where it is and say in a comment why it is needed.

The switch request itself has a related weakness. For a POST, Volley builds the default cache key from the method and the URL, and the body plays no part in it. The business id travels only in the form, so switches to "12" and "34" share one key, unless JsonStringRequest overrides it, which I think unlikely. When tag is null nothing is cancelled, so a second switch can wait behind the first, and if the first response is cacheable, the second receives it without its own id ever being sent. Calling setShouldCache(false) on stringRequest sends every switch straight to the network and keeps its response out of the cache.

Both wrapped callbacks must go everywhere the plain ones go now. The listeners probably do the calling, but JsonStringRequest receives the same pair, and leaving the originals there would open a path that skips the clearing. If both routes ever ran for one response, the cache would be emptied twice, which is harmless. The header comment describes only the emptying before sending, so it has to mention the second one as well.

One limit remains. A request for the old business that is still in flight when the outcome arrives can finish afterwards and store its response then. Closing that gap would mean cancelling requests that belong to other contexts, whose own callbacks would then never run. That is a noticeable change for unrelated screens, so I leave it out and promise only that nothing stored before the callback survives.

A test should use a queue with a fake cache and put an entry into it after switchBusiness has queued its request. It should then deliver a successful response and check, from inside success, that the entry is gone. The same check belongs on failure with a timeout. A further test should queue two switches with a null tag and different ids, give the first a cacheable response, and verify that both forms reach the network and that each caller receives its own response.

@@ -3,7 +3,10 @@
  * parsed JResBusiness response to success or failure. The form holds only the business id. The
  * same url, response class and callbacks go to both listeners and to the JsonStringRequest. Before
  * the request is queued, any pending request under this context's tag is cancelled and the queue
- * cache is emptied. When offline, nothing is sent and only the no-network event is posted.
+ * cache is emptied. The cache is emptied again when the outcome arrives, just before success or
+ * failure runs, because other requests can store responses for the old business while the switch is
+ * under way. The response to the switch itself is never cached. When offline, nothing is sent and
+ * only the no-network event is posted.
  */
 package ir.welveto.app.api.business
 
@@ -34,19 +37,23 @@
     // listeners and the request.
     val codeMapper: (Int) -> Boolean = { false }
     if (NetworkStatus.networkUtils.isOnline(context)) {
+        // The listeners and the request all get these wrapped callbacks, so no outcome reaches the
+        // caller while responses stored during the switch are still in the cache.
+        val successAfterClear = clearCacheBefore(success)
+        val failureAfterClear = clearCacheBefore(failure)
         val jResponseListener =
             SuccessListener(
                 this,
                 url,
                 JResBusiness::class.java,
                 false,
-                success,
-                failure,
+                successAfterClear,
+                failureAfterClear,
                 true,
                 codeMapper
             )
         val jsonErrorListener =
-            ErrorListener(this, url, false, failure, true, codeMapper)
+            ErrorListener(this, url, false, failureAfterClear, true, codeMapper)
         val stringRequest =
             JsonStringRequest(
                 this,
@@ -56,8 +63,8 @@
                 url,
                 JResBusiness::class.java,
                 false,
-                success,
-                failure,
+                successAfterClear,
+                failureAfterClear,
                 true,
                 codeMapper,
                 Request.Method.POST,
@@ -65,6 +72,10 @@
                 jResponseListener,
                 jsonErrorListener
             )
+        // Volley's cache key for a POST holds the method and the url but not the form, so switches to
+        // different businesses would share one key. Without caching, each switch is sent on its own
+        // and never receives the response to another one.
+        stringRequest.setShouldCache(false)
         // The first try times out at 10000 ms. Volley's default of one retry with backoff 1 gives
         // the retry 10000 + 10000 × 1 = 20000 ms.
         stringRequest.retryPolicy =
@@ -77,6 +88,8 @@
         // The new request carries the same tag but is added only after the cancel, so it survives.
         if (tag != null)
             queue.cancelAll(tag)
+        // This first clear keeps requests made during the switch away from older responses. It also
+        // covers a switch that is cancelled after sending, which runs neither callback.
         queue.cache.clear()
         queue.add(stringRequest)
         if (ApiEndpoints.isDebug) logLongMessage(
@@ -87,3 +100,17 @@
         EventBusPoster.showNoNetwork()
     }
 }
+
+/**
+ * Wraps [callback] so that the queue cache is emptied just before it runs. Requests started from
+ * the callback then cannot be answered with a response stored for the old business.
+ *
+ * Failure needs this as much as success does: after a timeout the server may have switched the
+ * session although its answer never arrived.
+ */
+private fun ApiContext.clearCacheBefore(
+    callback: (JResponse<JResBusiness>) -> Unit
+): (JResponse<JResBusiness>) -> Unit = { response ->
+    queue.cache.clear()
+    callback(response)
+}
